The feed store keeps, for every message, which message it answers, and it reads that link back when a feed is loaded. It offers no way to ask the reverse: which stored messages of a feed answer a given message, or how many there are. A screen that shows a thread or a "N answers" badge has to load the whole feed and filter it itself, and a plain text match on the stored prefix is easy to get wrong, for example when one key is a prefix of another. The store should answer both questions directly, for one feed.

Today a message that answers another is written by `save()` with its parent key folded into the front of the stored text. When `parentNum > 0`, the text begins with "[reply=" followed by `parentSer`, a comma, `parentNum` and "]". The subject follows in its own tags, and then the body. `unwrap()` reverses this. It checks that the text starts with "[reply=" and has a "]", splits the part between them on the comma, and fills `parentSer` and `parentNum`. So the store knows the link in one direction only: given a message, it can say what it answers.

The reverse direction is missing. `feed(type, id)` returns the whole feed of an element, oldest first, and `find(ser, num)` returns a single message. A caller that wants the answers to one message has to load the full feed and test every row's parent fields itself. That costs work on large feeds, and it puts the knowledge of how answers are linked outside the one class that writes and reads that format. Counting answers for a badge needs the same full load. The job belongs here, next to `save()` and `unwrap()`, because only this class defines the stored prefix.

I want two public entry points. The first returns the stored messages of the feed type:id that answer ser:num, unwrapped and in the same order `feed()` uses ("ORDER BY time, num"). The second returns only how many there are. Both are scoped to one element through `chat_type` and `chat_id`, like `feed()`. That matters because `find(ser, num)` does not filter by element, and I do not want the new queries to mix feeds.

The matching has to be exact. A LIKE pattern such as "[reply=3,7%" looks natural, but it would also match a message answering 3,70. LIKE also treats "_" as a wildcard and ignores ASCII case, which is not what an exact key needs. Instead I build the complete tag, closing bracket included, and compare it with the front of the stored text using `substr(text, 1, length(?)) = ?`. The tag is bound twice as a parameter. Because the tag ends with "]", "[reply=3,7]" cannot equal the first eleven characters of "[reply=3,70]...", which are "[reply=3,70". A NULL text makes `substr` yield NULL, so the row simply does not match. No escaping is needed, and nothing is concatenated into SQL.

Building the tag in two places would invite drift between writer and reader. So the prefix "[reply=" becomes a private constant, and a private helper produces the full tag for a key. `save()` uses that helper instead of its inline concatenation, and `unwrap()` tests `startsWith` and takes its substring offset from the constant's length rather than the literal 7. The stored format stays byte for byte the same. For example, a row with `parentSer` 3, `parentNum` 7, subject "Hi" and text "ok" is still written as "[reply=3,7][subject]Hi[/subject]ok", before and after. Old data therefore reads the same, and `MessageItem`, which reads raw rows through `query()`, still sees the same text.

The list method reuses `query()` with a WHERE clause and then runs `unwrap()` on each row, exactly as `feed()` does. The returned rows therefore carry `parentSer`, `parentNum`, `subject` and `important` filled in. For the count I do not want to load rows, so it runs its own `SELECT COUNT(*) FROM messages` through `DatabaseHelper.rawQuery`, closing the cursor in a finally block the way `isFavorite()` does. This makes the doc comment of `query()` untrue, since it calls itself the one reader of the messages table. I reword it to say it is the one reader of message rows, and that the answer count only counts them.

For the edge cases, `save()` writes a tag only when `parentNum > 0`. `save()` never writes a tag for a message number of 0 or less in front of a text. Both new methods therefore return early for `num <= 0`, with an empty list or 0, and never reach the database. A negative ser is fine as it is: it prints as "-3" both when saving and when building the tag, so the comparison still holds. A message whose own body happens to begin with something like "[reply=5,6]" while it has no parent would be counted as an answer. However, `unwrap()` already reads such a text as a reply, so the new queries agree with how the store already interprets the row. That is the consistent choice and needs no special case.

On the Row side, I add a small `isAnswerTo(ser, num)` method. It is true when `parentNum > 0` and both parent fields equal the given key. This gives callers that already hold unwrapped rows, such as a thread view built from `feed()`, the same test in one place instead of comparing fields by hand. Its condition mirrors the one in `save()`, so a row with `parentNum` 0 never counts as answering anything. I pick a name that reads unlike a plain getter, because `ForumMessage` extends Row and might define its own reply accessors.

An example: a feed of element 4:601 holds three messages. A is 1:10 with no parent. B is 1:11 and answers 1:10. C is 1:12 and answers 1:100. At present the only way to find the answers to A is `feed(4, 601)` followed by a manual filter. With the new lines, the list for 4,601,1,10 builds the tag "[reply=1,10]" and returns only B, unwrapped with `parentNum` 10, and the count returns 1. C's stored text starts with "[reply=1,100]", whose first twelve characters are "[reply=1,100", so it does not match. A call with num 0 returns an empty list and a count of 0 without touching the database.

Nothing existing changes for callers. `isFavorite`, `find`, `feed` and `query` keep their signatures and results. `save()` writes the same text and flags. `unwrap()` parses the same prefix, because the constant holds the same characters it tested before. The class comment gains a mention that the store also tells which messages answer a given one, so it describes what the class now does.

A test should save a handful of rows into one element and one into another element with the same parent key. It should then check that the list holds only the matching answers of the asked element, in time order, with parent fields and subject unwrapped. It should check that the count equals the list's size. It should check that a parent key that is a prefix of another (1,10 against 1,100) does not leak, and that num 0 gives empty results. It is also worth asserting that a saved reply still round-trips through `find()` with the same `parentSer`, `parentNum`, subject and text as before.

@@ -9,11 +9,15 @@
 import app.db.DatabaseHelper;
 
 /**
- * Messages of channel feeds as the marks see them: whether one is kept as a favourite.
+ * Messages of channel feeds as the marks see them: whether one is kept as a favourite, and which
+ * stored messages of a feed answer a given one.
  */
 public class FeedMessages {
 
     public static final String SOURCE = "feed_msgs";
+
+    /** What opens the key of the message answered at the front of a stored text. */
+    private static final String REPLY_OPEN = "[reply=";
 
     /** True when the message ser:num of the feed type:id is linked to a mark as a favourite. */
     public static boolean isFavorite(int type, int id, int ser, int num) {
@@ -66,6 +70,11 @@
             parentNum = other.parentNum;
         }
 
+        /** True when this message answers the message ser:num of its feed. */
+        public boolean isAnswerTo(int ser, int num) {
+            return parentNum > 0 && parentSer == ser && parentNum == num;
+        }
+
         /** Writes (or replaces) the message in the store. */
         public void save() {
             ContentValues values = new ContentValues();
@@ -75,7 +84,7 @@
             values.put("num", num);
             values.put("sender_id", senderId);
             values.put("time", date);
-            values.put("text", (parentNum > 0 ? "[reply=" + parentSer + "," + parentNum + "]" : "")
+            values.put("text", (parentNum > 0 ? replyTag(parentSer, parentNum) : "")
                     + (subject == null || subject.length() == 0 ? "" : "[subject]" + subject + "[/subject]") + text);
             values.put("flags", (flags & ~FLAG_IMPORTANT) | (important ? FLAG_IMPORTANT : 0));
             DatabaseHelper.db().insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -84,7 +93,8 @@
 
     /**
      * The stored messages the rest of the query (after "FROM messages") picks, in its order, their
-     * text as kept: the one reader of the messages table (MessageItem reads the chats with it).
+     * text as kept: the one reader of message rows of the messages table (MessageItem reads the chats
+     * with it; the count of answers only counts them).
      */
     public static ArrayList<Row> query(String rest, String... args) {
         ArrayList<Row> list = new ArrayList<>();
@@ -112,8 +122,8 @@
     /** A feed message: the message answered and the subject taken from the front of its text. */
     private static Row unwrap(Row m) {
         String stored = m.text;
-        if (stored.startsWith("[reply=") && stored.indexOf(']') > 0) {
-            String[] key = stored.substring(7, stored.indexOf(']')).split(",");
+        if (stored.startsWith(REPLY_OPEN) && stored.indexOf(']') > 0) {
+            String[] key = stored.substring(REPLY_OPEN.length(), stored.indexOf(']')).split(",");
             m.parentSer = parse(key[0]);
             m.parentNum = key.length > 1 ? parse(key[1]) : 0;
             stored = stored.substring(stored.indexOf(']') + 1);
@@ -151,4 +161,41 @@
         }
         return list;
     }
+
+    /** The front of the stored text of a message answering ser:num. */
+    private static String replyTag(int ser, int num) {
+        return REPLY_OPEN + ser + "," + num + "]";
+    }
+
+    /**
+     * The stored messages of the feed type:id that answer the message ser:num, oldest first; empty
+     * when num is not a message that can be answered (0 or less).
+     */
+    public static ArrayList<Row> replies(int type, int id, int ser, int num) {
+        if (num <= 0) {
+            return new ArrayList<>();
+        }
+        String tag = replyTag(ser, num);
+        ArrayList<Row> list = query("WHERE chat_type = ? AND chat_id = ? AND substr(text, 1, length(?)) = ? "
+                + "ORDER BY time, num", String.valueOf(type), String.valueOf(id), tag, tag);
+        for (Row m : list) {
+            unwrap(m);
+        }
+        return list;
+    }
+
+    /** How many stored messages of the feed type:id answer the message ser:num. */
+    public static int replyCount(int type, int id, int ser, int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        String tag = replyTag(ser, num);
+        Cursor c = DatabaseHelper.rawQuery("SELECT COUNT(*) FROM messages WHERE chat_type = ? AND chat_id = ? "
+                + "AND substr(text, 1, length(?)) = ?", String.valueOf(type), String.valueOf(id), tag, tag);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
 }
